isActivityRunning is meant to tell whether the activity an intent resolves to is already in a running task. Today it only recognises the activity when it is the first screen of a task. An activity opened on top of another screen in the same task, which is the usual case for a screen reached from the app's main screen, is reported as not running. The notification receiver relies on this answer, so it decides wrongly how to bring that screen back. Report the activity as running when it is either the base or the top of one of the recent tasks.

The method resolves the intent to a ComponentName with resolveActivity, asks ActivityManager for up to 10 running tasks, and compares each task's baseActivity with the resolved component. Only an exact match on baseActivity gives true. The inline comment even states the limitation: the component has to be the task's base activity, not just any activity in that task.

The Chinese comment above the method describes the job as checking whether the activity sits in a running task. Comparing only the base activity does not do that job. In an app like this one, most screens are started from a launcher or main activity. So the base of the task is almost always that first screen, and the screen the caller asks about is somewhere above it. The notification receiver calls isActivityRunning with an intent for an area screen and keeps the result as areaRunning. That screen is probably started from inside the app rather than as the root of its own task. For it, the present check returns false even while the user is looking at it.

RunningTaskInfo gives two components per task: baseActivity and topActivity, plus a count of activities. The platform does not list the activities in the middle of a back stack. So the fullest check I can make from this API is to accept a match on either end of the task. That covers the case that matters most for a notification: the screen is currently showing, or it was the last thing shown in that task before the app went to the background. It also keeps the existing base-activity behaviour, so any task that matched before still matches.

I put the per-task comparison in a small private static helper instead of widening the if in the loop. That keeps the loop as readable as before and gives the rule "base or top" one home with its own comment. I also turn the comparison around. The old code calls appProcess.baseActivity.equals(comp), which dereferences a field the framework fills in and which is typed as a plain reference. A task that is being set up or torn down can probably report it as null. With topActivity now read as well, there are two such fields to trust. Starting from comp, which cannot be null inside the if (comp != null) branch, means ComponentName.equals simply returns false for a missing field instead of throwing.

I considered a different approach: compare by package name only, so any task of our app would count. I reject it. The receiver asks about one specific screen, and a package match would say yes whenever any part of the app is open. That is the question isAppAlive already answers. Raising the limit of 10 tasks is also not the issue here. The task list for the calling app is short on recent platform versions, and the miss happens inside a task that is already in the list.

Two examples. Suppose the resolved component is A, and the only recent task has base activity M and top activity A, because the user opened A from M. Under the present lines, M.equals(A) is false, the loop ends, and the method returns false. Under the new lines, the base comparison fails, the top comparison succeeds, and the method returns true. Now suppose a task with base A and top B. The present lines return true through baseActivity, and the new lines return true through the first comparison in the helper. Callers who got true before still get true.

Edge cases. If the intent resolves to nothing, the method still returns false without touching ActivityManager, because that branch is unchanged. If A is in the middle of a task, for example base M, then A, then top B, the new check still returns false. The platform gives no way to see A there, and I say so in the method's documentation rather than promising more than the API allows. A task with only one activity has the same component as base and top, and it matches once either way.

Beyond the method body, the comments need to change. The class header currently says the target activity is the base of a recent task, and the inline comment in the loop says only the base counts. Both become false, so I reword them to say base or top. I also add a Javadoc above the Chinese comment that states the 10-task limit and the middle-of-stack gap. I keep the method name, signature and the getRunningTasks(10) call as they are, so the caller compiles and behaves the same apart from the wider match.

A test should mock ActivityManager.getRunningTasks to return tasks with chosen base and top components. It should pin down four cases: a match on base only, a match on top only, no match when the component is neither, and no exception when baseActivity or topActivity is null. A fifth case, an intent that resolves to null, should confirm that getRunningTasks is never called.

@@ -1,8 +1,8 @@
 /*
  * Queries ActivityManager for running processes and tasks to tell whether a package's process
  * exists, whether that process is in the foreground, and whether an intent's target activity is
- * the base of a recent task. Every method is static and keeps no state, and matching is by exact
- * string or component equality.
+ * the base or the top of a recent task. Every method is static and keeps no state, and matching is
+ * by exact string or component equality.
  */
 package com.garsarel.travel.utils;
 
@@ -59,6 +59,11 @@
         return false;
     }
 
+    /**
+     * Tells whether the activity that intent resolves to is the base or the top activity of one of
+     * the 10 most recent tasks. RunningTaskInfo reports only those two components per task, so an
+     * activity sitting in the middle of a deeper back stack still goes unnoticed.
+     */
     //判断Activity是否在运行中的任务里
     public static boolean isActivityRunning(Context context, Intent intent) {
         // Resolving the intent gives the component that would be launched; if none resolves, the
@@ -66,15 +71,28 @@
         ComponentName comp= intent.resolveActivity(context.getPackageManager());
         if(comp != null) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the 10 most recent tasks are checked, and a match needs the component to be a
-            // task's base activity, not just any activity in that task.
+            // Only the 10 most recent tasks are checked. A task counts when the component is either
+            // its base activity or its top activity, so an activity started on top of another
+            // screen in the same task is found as well.
             List<ActivityManager.RunningTaskInfo> appProcesses =  manager.getRunningTasks(10);
             for (ActivityManager.RunningTaskInfo appProcess : appProcesses) {
-                if (appProcess.baseActivity.equals(comp)) {
+                if (isTaskHolding(appProcess, comp)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * A task holds the component when it is the task's base or top activity. Either field may be
+     * null for a task that is being set up or torn down, so the comparison starts from the
+     * component, which is never null here.
+     */
+    private static boolean isTaskHolding(ActivityManager.RunningTaskInfo task, ComponentName comp) {
+        if (comp.equals(task.baseActivity)) {
+            return true;
+        }
+        return comp.equals(task.topActivity);
+    }
 }
